When the favorites server cannot be reached or sends back a body that cannot be read, the local favorite table ends up in a broken state. An add that gets no usable answer leaves a pending row behind. A removal that gets no usable answer leaves its rows marked as being deleted, so they vanish from the favorites list and from the player's favorite state. A failed sync wipes every local favorite. A failed or unreadable response should leave the user's favorites as they were before the request, the same as an explicit rejection from the server does.

The manager records every add or removal locally in a pending status before the request goes out, and the server response then settles it. Only a parsed response settles anything. In the add callback, the "success" branch makes the row active with the server id, and the else branch deletes it. Both branches sit inside the checks for a non-null response, a parsed body and a parsed parameterMap. In the removal callback, the else branch that rolls rows back to active sits just as deep. So a null response, a body that is not JSON, or a body without parameterMap skips both branches. The comments already admit this: the removal rows "stay marked as deleting", and the add "leaves the local row as it was".

The result is real data loss from the user's point of view. Suppose removeFavorites is called with ids {3, 7} and the response is null. Both rows keep status 2. isFavorite and getFavoritesByContentType only count status 0, so both favorites disappear from the favorites screen and from the player's favorite toggle, even though the server never deleted them. They come back at the next sync, or when the same content is added again successfully. For an add with a null response, the row stays at status 1. It is hidden and counts as nothing, but it still exists, and removeFavorite can find it by content and send its favoriteId of 0 to the server.

syncFavorites is worse. list stays null whenever the response is null or jsonObject does not parse. replaceAllFavorites is still called with null, and it calls deleteFavorites(null, null) before it checks the list. So one failed sync at login wipes the whole local table.

My fix is to treat "no usable answer" the same as "the server said no" in the two callbacks. I also skip the replacement in the sync when no list was read. In both callbacks I track success in a boolean that starts false and is set only in the "success" branch. After all the parsing, the failure handling runs once, outside the nested checks, whenever that flag is still false. For the add, that means deleting the row matched on section, content id and content type, just as the old else branch did. For the removal, it means setting status back to 0 for every positive id. The removal callback already has an isSuccessful flag, so there I only need to move the rollback out of the else branch. I considered copying the failure handling into each nested level, but that would repeat it three times and still be easy to miss, and one check after parsing covers every path.

For the sync I guard the call in the callback rather than changing replaceAllFavorites. syncFavorites is that method's only caller, and its documented job of emptying on null or empty input can stay as it is. A parsed body without a "jsonObject" entry still falls back to "[]", which gives an empty list. That is still an answer from the server, so it still empties the table. Only a missing or unparsable body now keeps the table.

The callbacks still report the same values as before. The add reports favoriteInfo.getId() > 0, and the removal reports isSuccessful. Callers like the player state and the favorites screen get the same booleans. The difference they can see is in the local table afterwards: after a failed removal, isFavorite returns true again for those items. After a failed add, no pending row is left behind. The comment on the add callback that says the local row is left as it was becomes false, so I rewrite it. I rewrite the removal and sync comments too, and adjust the class header so it describes unanswered adds and removals and the kept table.

A test should pin down three cases. First, a removal of {3, 7} answered with a null response must leave both rows at status 0 and have isFavorite return true for them, with the callback getting false. Second, an add answered with an unparsable body must leave no row for that section, content id and content type, and the callback must get false when the info carried no id. Third, a sync with a null response must leave a previously filled table unchanged, while a parsed body with an empty list must still empty it. The success paths need checks as well. A successful add still ends with one active row carrying the server id, and a successful removal still deletes the rows.

@@ -2,9 +2,10 @@
  * Mirrors favorites in the local "favorite" table, each row holding a server favoriteId, a status
  * flag and the entry's JSON. An add or removal is first recorded locally in a pending status and
  * then settled by the server response. A confirmed add becomes active with the server id, and a
- * rejected add is deleted. A confirmed removal deletes its rows, and a rejected one flips them
- * back to active. Only active rows count in isFavorite and getFavoritesByContentType, so pending
- * entries stay hidden. syncFavorites empties the table and refills it from the server list. Every
+ * rejected or unanswered add is deleted. A confirmed removal deletes its rows, and a rejected or
+ * unanswered one flips them back to active. Only active rows count in isFavorite and
+ * getFavoritesByContentType, so pending entries stay hidden. syncFavorites empties the table and
+ * refills it from the server list, but keeps the table when no list could be read. Every
  * instance method is synchronized on the singleton.
  */
 package smc.ng.data.access;
@@ -209,6 +210,7 @@
 		request.send(new HttpCallback() {
 			@Override
 			public void onResponse(HttpResponse2 response) {
+				boolean isSuccessful = false;
 				if (response != null) {
 					JSONObject jsonObject = JsonUtils.parseObject(response.getBody());
 					if (jsonObject != null) {
@@ -218,25 +220,27 @@
 							String result = JsonUtils.getString(parameterMap.get("result"),
 									"");
 							if ("success".equals(result)) {
+								isSuccessful = true;
 								int id = JsonUtils.getInt(
 										parameterMap.get("id"), 0);
 								favoriteInfo.setId(id);
 								upsertFavorites(statusActive, favoriteInfo);
-							} else {
-								// Any non-"success" result removes the pending row, whatever its
-								// status.
-								deleteFavorites("sectionId=? AND contentId=? AND contentType=?",
-										new String[] { Integer.toString(favoriteInfo.getSectionId()),
-										Integer.toString(favoriteInfo.getContentId()),
-										Integer.toString(favoriteInfo.getContentType()) });
 							}
 						}
 					}
 				}
 
+				// Any response other than "success", including a null or unparsable one, removes
+				// the pending row, whatever its status, so it is not left hidden in the table.
+				if (!isSuccessful) {
+					deleteFavorites("sectionId=? AND contentId=? AND contentType=?",
+							new String[] { Integer.toString(favoriteInfo.getSectionId()),
+							Integer.toString(favoriteInfo.getContentId()),
+							Integer.toString(favoriteInfo.getContentType()) });
+				}
+
 				// Runs for every response, including a null one. The result is true only when
-				// favoriteInfo carries a positive id. A null or unparsable response reports false
-				// and leaves the local row as it was.
+				// favoriteInfo carries a positive id.
 				if (callback != null && !callback.isCancelled()) {
 					callback.onResult(favoriteInfo.getId() > 0, null);
 				}
@@ -319,9 +323,9 @@
 						if (parameterMap != null) {
 							String result = JsonUtils.getString(parameterMap.get("result"),
 									"");
-							// On "success" the marked rows are deleted. On any other result they
-							// go back to active. A null or unparsable response does neither, so
-							// the rows stay marked as deleting and the callback gets false.
+							// On "success" the marked rows are deleted. On any other result, and
+							// on a null or unparsable response, they go back to active below and
+							// the callback gets false.
 							if ("success".equals(result)) {
 								isSuccessful = true;
 								for (int id : favoriteIds) {
@@ -329,18 +333,20 @@
 											new String[] { Integer
 													.toString(id) });
 								}
-							} else {
-								/* 回滚本地操作 */
-								SQLiteDatabase db = dbHelper
-										.getWritableDatabase();
-								for (int id : favoriteIds) {
-									ContentValues cValues = new ContentValues();
-									cValues.put("status", statusActive);
-									if (id > 0) db.update("favorite", cValues,
-											"favoriteId=" + id, null);
-								}
 							}
 						}
+					}
+				}
+
+				if (!isSuccessful) {
+					/* 回滚本地操作 */
+					SQLiteDatabase db = dbHelper
+							.getWritableDatabase();
+					for (int id : favoriteIds) {
+						ContentValues cValues = new ContentValues();
+						cValues.put("status", statusActive);
+						if (id > 0) db.update("favorite", cValues,
+								"favoriteId=" + id, null);
 					}
 				}
 
@@ -392,9 +398,11 @@
 					}
 				}
 
-				// Runs even when list is still null after a null response or an unparsable body,
-				// which leaves the table empty.
-				replaceAllFavorites(list);
+				// A null response or an unparsable body leaves list null, and the local table is
+				// then kept as it is instead of being emptied.
+				if (list != null) {
+					replaceAllFavorites(list);
+				}
 			}
 		});
 	}
